Auth's failure handling is uneven. If the stored user JSON parses but the User model rejects it, getInstance throws instead of logging out as the header promises. updateUserField writes the new JSON before checking that a User can be built from it, so a rejected value is saved, and the next start fails. It also swallows every failure with a bare stack trace and gives no result. A failing Facebook logout can escape after local data is cleared. Auth should recover consistently, never persist data it cannot load, and report failures with clear messages.

The constructor reads the stored user string and builds a User from a JSONObject inside a try that catches only JSONException. That covers text that is not JSON at all. It does not cover the other failure this class already knows about. updateUserField catches JsonSyntaxException from the same User constructor, which tells me User probably maps its JSON through Gson and can reject a well-formed object whose values have the wrong shape. In the constructor that exception is unchecked and not caught, so it leaves getInstance. The instance is never set, and every later getInstance call repeats the same failure. The header comment says stored JSON that fails to parse triggers logout. For this case that is not true today.

updateUserField has the more serious ordering problem. It parses the stored string, puts the new key, commits the new JSON, and only then calls new User(userJson). If that last step throws, the catch prints a stack trace and returns. By then the rejected JSON is already in preferences while the in-memory user is still the old one. The current process carries on with stale data. On the next cold start the constructor reads the bad JSON, and the uncaught JsonSyntaxException turns that into a crash at getInstance. So a single bad update leaves the app broken on every later start.

Take a stored user that loads fine and a call like updateUserField("avatar", avatarUrl) where the User model cannot accept the resulting value. Under the present lines the new JSON is committed, getUser still returns the old avatar, and stderr gets an anonymous stack trace. Under the new lines the User is built first, the build fails, nothing is written, a warning naming the field "avatar" is logged, and the method returns false. Preferences and getUser both keep the old, consistent state.

I build the User before writing because that is the only order that keeps disk and memory in step without a rollback. I considered keeping the order and restoring the previous string in the catch. That needs a second commit that can also fail, and it still leaves a window where the bad JSON is on disk. Building first costs nothing extra. The same applies to saveUserData, which already constructs the User before its commit. I keep that shape there and only move the assignment to the user field until after the build has succeeded.

updateUserField will return a boolean instead of void. All its present callers use it as a plain statement, such as setting is_phone_confirmed after a phone check or the avatar after an upload, so they still compile and behave the same. A caller that wants to know whether the update took can now check the result. It returns false when no user is stored, when the stored string or the put fails with JSONException, and when the User constructor throws either JSONException or JsonSyntaxException. It returns true once the User has been built and assigned. A failed commit at that point is logged. I still count it as success because the in-memory user is correct and the write problem lies with the storage.

The no-user case used to be a silent no-op. Now it logs "Cannot update user field" with the field name and "no user is stored". A call like updateUserField("is_phone_confirmed", true) made after a logout in another screen leaves a trace instead of vanishing. Passing a null field name makes JSONObject.put throw JSONException. Today that prints a stack trace. Now it is logged with the field shown as null, and the method returns false.

For messages I use android.util.Log with a TAG constant rather than printStackTrace. Log is part of the platform, so it needs only one import and no new dependency. Each message says which operation failed, and for updates which field, and the exception is passed along so the stack trace is kept.

In the constructor I add a second catch for JsonSyntaxException that also calls logout, with a warning saying the stored data does not match the User model. The JSONException branch gets its own warning. The recovery is the same in both cases: local credentials and the stored user are cleared and Facebook is signed out. That is what the header already promised, and it means the next getInstance starts clean instead of failing again.

saveUserData declares only JSONException, yet a JsonSyntaxException from User currently escapes it unchecked. A caller that wraps saveUserData in a catch for JSONException, probably the sign-in and registration screens, would crash on a model mismatch. I wrap that exception in a JSONException whose message starts with "Cannot save user data:" and set the original as its cause with initCause. The declared signature stays the same. Callers that handled JSONException now handle this case too, and nothing is stored, as before. This is a change a caller can notice, and it is deliberate. I also check the commit result there and log if the write fails.

logout clears both token keys and the user, commits, and then initialises the Facebook SDK with BaseActivity.applicationContext and calls LoginManager. If that Facebook step throws a runtime exception, it escapes logout after local data is already gone. When logout runs from the constructor, that exception also leaves getInstance, so the screen that triggered it crashes even though the local sign-out finished. I wrap the two Facebook calls in a try that catches RuntimeException and logs that the Facebook logout failed while local credentials were cleared anyway. Catching that broadly is right here, because nothing the SDK throws should undo or hide a local sign-out that has already been committed. I also log when the commit returns false. The existing comment about initialising the SDK stays true and stays in place.

The header comment needs updating to match. It will say that JSON the User model rejects also triggers logout, and that saveUserData and updateUserField build the User before writing so invalid data is never stored. The javadocs on saveUserData, updateUserField and logout describe the new results, the wrapping of JsonSyntaxException and the handling of a failed Facebook logout. saveToken, getToken, isAuthenticated and getUser stay as they are, and so do the preference key names and the stored format. The JSON written is still data.toString() or userJson.toString(), exactly as before.

Tests should pin these cases down. Store a user string that is valid JSON but that User rejects, reset the singleton the way the test application already does through reflection on the instance field, and check that getInstance returns an instance with a null user and a null token. Call updateUserField with a value that makes User throw and check that it returns false and that the stored string and getUser are unchanged. Call it with no stored user and check for false. Call it with a valid value and check for true and an updated getUser. Check that saveUserData turns a model mismatch into a JSONException with the cause set and stores nothing. If the test environment lets the Facebook step fail, check that logout returns normally with both token keys removed.

One edge case remains open on purpose. A commit that returns false after a successful build leaves memory ahead of disk until the next save. Retrying inside Auth would only hide a storage problem, so logging it is as far as this class should go.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide Auth instance that stores the access token and the signed-in user's JSON
  * in an ObscuredSharedPreferences file named "auth". The first getInstance call builds the
- * instance and loads the stored user; stored JSON that fails to parse triggers logout, which
- * clears both token keys and the user and logs out of Facebook. saveUserData and updateUserField
- * write the JSON first and then rebuild the User from it, so the in-memory user follows what was
- * saved. isAuthenticated looks only at the token, so it can be true while getUser returns null.
+ * instance and loads the stored user; stored JSON that fails to parse, or that the User model
+ * rejects, triggers logout, which clears both token keys and the user and logs out of Facebook.
+ * saveUserData and updateUserField build the User before writing the JSON, so data that cannot be
+ * loaded is never stored and the in-memory user only changes when the build succeeds.
+ * isAuthenticated looks only at the token, so it can be true while getUser returns null.
  */
 package lt.taldetec.bananacar.helpers;
+
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -26,6 +29,8 @@
     public static final String PREFNAME_USER = "user";
 
     private final String PREFS_FILENAME = "auth";
+
+    private static final String TAG = "Auth";
 
     private static Auth instance = null;
 
@@ -48,6 +53,10 @@
                     new JSONObject(userDataString)
                 );
             } catch (JSONException e) {
+                Log.w(TAG, "Stored user data is not valid JSON, logging out", e);
+                logout();
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Stored user data does not match the User model, logging out", e);
                 logout();
             }
         }
@@ -91,43 +100,69 @@
     }
 
     /**
-     * A JSONException from the User constructor is thrown before the write, so nothing is stored
-     * in that case.
+     * The User is built before the write, so nothing is stored and the in-memory user is kept when
+     * the data is rejected. A JsonSyntaxException from the User constructor is rethrown as a
+     * JSONException with the original as its cause, so callers only need to handle JSONException.
      */
     public User saveUserData(JSONObject data) throws JSONException {
-        user = new User(data);
+        User newUser;
+        try {
+            newUser = new User(data);
+        } catch (JsonSyntaxException e) {
+            JSONException wrapped = new JSONException("Cannot save user data: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        user = newUser;
 
-        preferences.edit().putString(PREFNAME_USER, data.toString()).commit();
+        if (!preferences.edit().putString(PREFNAME_USER, data.toString()).commit()) {
+            Log.w(TAG, "Failed to persist user data");
+        }
 
         return user;
     }
 
     /**
-     * Does nothing when no user is stored; otherwise it sets or replaces one key in the stored
-     * JSON and rebuilds the user. Any parse error is printed and swallowed.
+     * Returns false when no user is stored. Otherwise it sets or replaces one key in the stored
+     * JSON and builds the user from it before writing, so a value the User model rejects leaves
+     * both the stored JSON and the in-memory user unchanged and returns false. Returns true once
+     * the user has been rebuilt. Failures are logged with the field name.
      */
-    public void updateUserField(String field, Object value) {
+    public boolean updateUserField(String field, Object value) {
         String userJsonString = preferences.getString(PREFNAME_USER, null);
-        if (userJsonString != null) {
-            try {
-                JSONObject userJson = new JSONObject(userJsonString);
-                userJson.put(field, value);
-
-                preferences.edit().putString(PREFNAME_USER, userJson.toString()).commit();
-
-                user = new User(userJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (userJsonString == null) {
+            Log.w(TAG, "Cannot update user field \"" + field + "\": no user is stored");
+            return false;
         }
 
+        JSONObject userJson;
+        User updatedUser;
+        try {
+            userJson = new JSONObject(userJsonString);
+            userJson.put(field, value);
+
+            updatedUser = new User(userJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot update user field \"" + field + "\": " + e.getMessage(), e);
+            return false;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Cannot update user field \"" + field
+                + "\": the value does not match the User model", e);
+            return false;
+        }
+
+        if (!preferences.edit().putString(PREFNAME_USER, userJson.toString()).commit()) {
+            Log.w(TAG, "User field \"" + field + "\" was updated but could not be persisted");
+        }
+        user = updatedUser;
+
+        return true;
     }
 
     /**
      * Removes both token keys so getToken returns null from both lookups, then commits before the
-     * Facebook logout.
+     * Facebook logout. A failed commit is logged. A failure in the Facebook logout is logged and
+     * does not escape, so the local sign-out always completes, also during Auth construction.
      */
     public void logout() {
         ObscuredSharedPreferences.Editor editor = preferences.edit();
@@ -136,12 +171,18 @@
         editor.remove(PREFNAME_USER);
         user = null;
 
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to clear stored credentials on logout");
+        }
 
         // The SDK is initialised first, using BaseActivity's context, so that LoginManager can be
         // used even when logout runs during Auth construction.
-        FacebookSdk.sdkInitialize(BaseActivity.applicationContext);
-        LoginManager.getInstance().logOut();
+        try {
+            FacebookSdk.sdkInitialize(BaseActivity.applicationContext);
+            LoginManager.getInstance().logOut();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Facebook logout failed; local credentials were cleared anyway", e);
+        }
     }
 
 }
